The stats test checks both tables for the default tournament, but after tournament 2 is selected it only reads the team names on the positions page. Nothing shows that the averages page is rebuilt for the new tournament, or that positions are renumbered for its four teams. The three-decimal format is also checked on the first average only. I want the test to cover all of this. For tournament 2, positions should read 1 to 4 and the averages page should list the same four teams. Every average shown, in either tournament, should have exactly three decimals.

The test opens stats from the menu and reads both tables through column(). That helper lays the screen out with app.screen(), finds the RecyclerView by name and collects the text of one view id from every child row. For the default tournament it pins the full order of both tables and the numbering 1 to 8. It also pins the text of the first average, "1.842". Then it goes back, selects tournament 2 through AsyncDataSource, reopens stats and checks only that the positions page lists Argentina, Brasil, Uruguay and Chile.

That last step leaves two gaps. The averages page is never opened after the tournament changes, so if it kept showing the eight teams of the first tournament the test would still pass. The positions numbering is also not checked for the shorter table. A numbering that kept running from the previous data, or skipped, would go unnoticed. The comment "Averages are shown with three decimals" is also only backed by one value. Since "1.842" already has three decimals, the check says nothing about, say, a whole-number average formatted as "2" or "2.0".

To reach the averages page twice, I pull the pager switch into a small helper, showAverages(). It keeps the existing two comments: set the item at once because a smooth scroll only moves as frames are drawn, then run "wait:0" so the page change settles. The first use replaces the inline lines exactly, so the default-tournament part behaves as before. I declare it throws Exception because the test method already does, and I do not want to guess what app.run declares.

For the format, a second helper, assertThreeDecimals(), walks a column and asserts with assertTrue that each text matches \d+\.\d{3}. Its message names the offending text. Averages of points are not negative, so no sign is allowed. The pattern uses a dot, matching the "1.842" the test already expects. I keep the exact "1.842" assertion beside it, because that value pins the computed average and not just its shape. For the default tournament the new check covers all eight rows: "1.842" passes today, and so must the other seven. A value like "1.5" fails with a message naming it.

For tournament 2, positions are checked for "1" to "4", following the same rule as the 1 to 8 check: numbered by row, from 1 to the number of teams. Then the test switches to the averages page and compares its team names with the four teams. The order on that page depends on each team's average in the stub data, which nothing in this test derives. So I compare both lists after sorting them with a small sorted() helper that copies and calls Collections.sort. Writing an exact order I cannot ground would make the check fragile in a way that has nothing to do with the rebuild. The point here is that the page follows the selection. The tournament 1 averages order, already pinned exactly, still guards the sorting logic. The three-decimal check then runs on the tournament 2 averages as well.

Here is an example. If the averages page were stale after the switch, column("averages_list", R.id.team_name) would return eight names. Sorted, that list starts with "Boca Juniors" and cannot equal the sorted list of Argentina, Brasil, Chile and Uruguay, so the test fails. Today that same situation passes. If positions were numbered from 9 after the switch, the new check would see "9" where it expects "1".

There are a few edge cases. The pager is probably recreated at its first page when stats reopen, so the positions checks run before showAverages() and the switch is needed again. column() calls app.screen() on every read, so reading the averages list right after the switch sees the laid-out page, as it does for the first tournament. Each row of the averages list must contain R.id.average, which the existing get(0) read already relies on.

Besides the helpers and the two spots in the test body, the imports gain assertTrue and java.util.Collections. The header comment currently says "the table is rebuilt"; it has to say that both tables are rebuilt, with positions renumbered and all averages in three-decimal form.

No existing check is dropped or loosened. The default-tournament orders, the 1 to 8 numbering, the "1.842" value and the tournament 2 positions order all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Opens the stats screen from the menu and reads the position and average tables column by column
  * through column(), which lays the screen out first. It checks the sort order of both tables for
  * the default tournament. It then selects tournament 2 through AsyncDataSource, as the drawer
- * does, and checks that the table is rebuilt for that tournament.
+ * does, and checks that both tables are rebuilt for that tournament, with the positions renumbered
+ * and every average shown with three decimals.
  */
 package com.drabeza.golapp.ui.dashboard.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,25 @@
 		return texts;
 	}
 
+	private void showAverages() throws Exception {
+		// Moved at once: a smooth scroll moves only as frames are drawn.
+		((ViewPager) app.find("pager")).setCurrentItem(1, false);
+		// Lets the page change settle before the averages list is read.
+		app.run("wait:0");
+	}
+
+	private void assertThreeDecimals(List<String> averages) {
+		for (String average : averages) {
+			assertTrue("Average not shown with three decimals: " + average, average.matches("\\d+\\.\\d{3}"));
+		}
+	}
+
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void positionsAndAveragesOfTheSelectedTournamentAreSorted() throws Exception {
 		app.run("server:up,launch,menu:action_stats");
@@ -63,14 +85,12 @@
 		// Positions are numbered by row, from 1 to the number of teams.
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), column("positions_list", R.id.team_position));
 
-		// Moved at once: a smooth scroll moves only as frames are drawn.
-		((ViewPager) app.find("pager")).setCurrentItem(1, false);
-		// Lets the page change settle before the averages list is read.
-		app.run("wait:0");
+		showAverages();
 		assertEquals(Arrays.asList("River Plate", "Boca Juniors", "Racing Club", "Vélez Sarsfield", "San Lorenzo",
 				"Independiente", "Estudiantes", "Huracán"), column("averages_list", R.id.team_name));
 		// Averages are shown with three decimals.
 		assertEquals("1.842", column("averages_list", R.id.average).get(0));
+		assertThreeDecimals(column("averages_list", R.id.average));
 
 		// As the drawer selects a tournament.
 		app.run("back");
@@ -78,5 +98,11 @@
 		AsyncDataSource.getInstance(app.activity()).selectTournament("2");
 		app.run("wait:0,menu:action_stats");
 		assertEquals(Arrays.asList("Argentina", "Brasil", "Uruguay", "Chile"), column("positions_list", R.id.team_name));
+		assertEquals(Arrays.asList("1", "2", "3", "4"), column("positions_list", R.id.team_position));
+		// The averages page follows the same selection: the same four teams, in its own order.
+		showAverages();
+		assertEquals(sorted(Arrays.asList("Argentina", "Brasil", "Uruguay", "Chile")),
+				sorted(column("averages_list", R.id.team_name)));
+		assertThreeDecimals(column("averages_list", R.id.average));
 	}
 }
